The free and total storage figures the app exposes are measured once, when the process starts, and never again. Screens that read them later get numbers that may be long out of date, because free space changes as the app and other apps write data. A failed measurement also leaves both figures at 0, which looks the same as a genuinely full or empty volume. Other screens need a way to get current figures on demand, to know whether the figures are real, and to ask whether a given amount of space is free.

Today the application object measures the external files directory once. The header comment says onCreate measures external storage, and checkSystem writes storageFree and storageTotal as megabytes. Nothing else in the class writes those two static fields again. SplashActivity reads them, and other screens probably do too, at any point in the life of the process. So a figure taken at cold start is what everyone sees, even after the app has downloaded or deleted data.

The failure path has the same weakness. When getExternalFilesDir returns null, the first toString call throws, the catch logs and records the exception, and storageFree and storageTotal keep whatever they held, which at startup is 0. The field comment says as much: "they stay 0 if the measurement fails". A caller reading 0 cannot tell whether the volume is full or the measurement never happened. There is also a smaller inconsistency. The two fields are computed in two separate statements, each calling getExternalFilesDir again, so a failure between them would leave free space updated and total space stale.

What I want is one measuring routine that both the startup path and later callers use. It should assign both figures only after both have been computed. It should record when and whether it last succeeded. Static entry points should let any screen trigger a fresh measurement, or trigger one only if the current figures are older than some age. On top of that sits a single question callers actually care about: is there at least this many megabytes free?

I keep checkSystem public and keep calling it from startup. I only change its return type from void to boolean so it can report success. A call used as a statement still compiles, so onCreate and anything else calling it behaves as before. The real work moves into a private measureStorage(boolean reportFailure). checkSystem calls it with true, so a startup failure is still sent to Crashlytics exactly as now. Later refreshes call it with false and only log a warning. I split it this way because a screen that refreshes before every download could otherwise send the same unmounted-storage exception to Crashlytics over and over. The startup failure is the interesting one, and it keeps being reported.

Inside measureStorage I resolve the directory once into a File, compute free and total into locals, and only then assign storageFree and storageTotal. Then I set storageMeasuredAt from SystemClock.elapsedRealtime and set storageKnown to true. Because the assignments come after both computations, a throw anywhere leaves the previous pair untouched, and the field comment can honestly say that a failed measurement keeps the previous figures. The division by 1<<20 stays, and the log message keeps its text "checkSystem: … Mb out of … MB", now fed from the locals. I use elapsedRealtime rather than wall-clock time, so a user changing the clock cannot make figures look fresh or ancient. That needs an import of android.os.SystemClock.

Threading matters now in a way it did not before. Startup ran the measurement on the main thread exactly once. A refresh might come from a background thread while the main thread reads the fields. I mark storageFree, storageTotal, storageKnown and storageMeasuredAt volatile so readers see completed writes. I make measureStorage synchronized on the instance so two concurrent refreshes cannot interleave their assignments. Adding volatile to public static ints is source-compatible for SplashActivity, which still reads MyApplication.storageFree into a long.

The static refreshStorage reads context into a local. It returns false if the application has not been created yet, and otherwise returns the result of measureStorage(false). refreshStorageIfOlderThan(maxAgeMs) returns true without measuring when storageKnown is set and the elapsed time since storageMeasuredAt is below maxAgeMs; otherwise it refreshes. refreshStorageIfStale uses a default of one minute, exposed as STORAGE_MAX_AGE_MS so callers can reason about it. Checking storageKnown first matters, because storageMeasuredAt is 0 before any success, and a naive age comparison on its own would be the wrong test in that state.

hasFreeStorage(int requiredMb) first refreshes if stale, then returns true only if storageKnown is set and storageFree is at least requiredMb. I considered returning true when the figures are unknown, so an unmeasurable volume would not block anything. But a caller asking this question is about to write, and external storage that cannot even be queried is unlikely to accept a write. False is the safer answer, and the documentation says so plainly.

An alternative the code itself hints at is to skip the new entry points and let each screen call context.checkSystem() directly, since the method is already public. That would spread freshness decisions across screens and keep sending every repeated failure to Crashlytics. It would still leave callers unable to distinguish "0" from "unknown". Centralising the age check and the known flag here keeps the rule in one place.

Two examples show the difference. Suppose the external files directory reports 5,368,709,120 bytes free at startup. Both the present and the new code store 5120 in storageFree. If the app then writes about 300 MB and a screen asks later, the present code still returns 5120. With the new code, refreshStorage gives roughly 4820, and hasFreeStorage(5000) answers false instead of wrongly implying room. Second example: external storage is unavailable at startup, so getExternalFilesDir returns null. The present code leaves storageFree at 0 and nothing more can be learned. The new code also leaves storageFree at 0 and records the exception once, but storageKnown stays false, refreshStorage returns false without another Crashlytics entry, and hasFreeStorage(50) returns false.

Edge cases remain. maxAgeMs of 0 or less always forces a measurement, which is a sensible reading of "no staleness allowed". A requiredMb of 0 or negative returns true as soon as any measurement has succeeded. The cast to int after dividing by 1<<20 cannot overflow for any realistic volume, since int megabytes reach beyond two petabytes. refreshStorage before onCreate has set context simply returns false, and it never touches a null instance.

The comments need updating so they stay true. The header comment now says the figures can be measured again later. The field comment stops promising that the values stay 0 on failure and instead points readers at storageKnown. checkSystem gets a short description of its return value.

A test should check four things. After onCreate with a working external directory, storageKnown is true and the figures are positive. refreshStorageIfOlderThan with a large age does not remeasure, while one with age 0 does. When getExternalFilesDir yields null, checkSystem returns false, both figures keep their earlier values, and a later refreshStorage does not record another exception. hasFreeStorage returns false while storageKnown is false, whatever value storageFree happens to hold.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide state when the app starts and keeps it in static fields for other screens.
- * onCreate stores the instance in context and measures external storage. It then opens the Room
+ * onCreate stores the instance in context and measures external storage. Because free space changes
+ * while the app runs, other screens can measure it again later through refreshStorage,
+ * refreshStorageIfStale or hasFreeStorage instead of relying on the startup figures. It then opens the Room
  * database only if it is available, and calls setupApp only when DB.db is already set. Otherwise
  * SplashActivity opens the database later and calls migrateIfPossible and setupApp itself.
  * doRestart relaunches the launcher activity and ends the process; SplashActivity uses it when the
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -40,11 +43,26 @@
      */
     public static MyApplication context;
     /**
-     * Free and total space of the external files directory in megabytes, written by checkSystem;
-     * they stay 0 if the measurement fails.
-     */
-    public static int storageFree;
-    public static int storageTotal;
+     * Free and total space of the external files directory in megabytes, written by checkSystem
+     * at startup and again whenever refreshStorage measures. They stay 0 until a measurement
+     * succeeds, and a failed measurement keeps the previous figures; check storageKnown before
+     * treating 0 as a real value.
+     */
+    public static volatile int storageFree;
+    public static volatile int storageTotal;
+    /**
+     * True once the external files directory has been measured successfully at least once.
+     */
+    public static volatile boolean storageKnown;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful measurement, or 0 if there has been
+     * none.
+     */
+    private static volatile long storageMeasuredAt;
+    /**
+     * Age in milliseconds after which refreshStorageIfStale and hasFreeStorage measure again.
+     */
+    public static final long STORAGE_MAX_AGE_MS = 60 * 1000L;
     public static boolean initDBSuccess = true;
     /**
      * Static and null-checked, so repeated setupApp calls in the same process create it at most
@@ -100,18 +118,43 @@
         }
     }
 
-    public void checkSystem() {
+    /**
+     * Measures the external files directory and returns true on success. A failure is recorded
+     * to Crashlytics and keeps the previous figures.
+     */
+    public boolean checkSystem() {
+        return measureStorage(true);
+    }
+
+    /**
+     * Writes storageFree and storageTotal together, only after both have been computed, and marks
+     * the figures as known. Failures during later refreshes are only logged, so repeated checks
+     * while storage is unavailable do not flood Crashlytics.
+     */
+    private synchronized boolean measureStorage(boolean reportFailure) {
         try {
             // Bytes are divided by 1<<20 (1,048,576) to get megabytes, e.g. 5,368,709,120 bytes
             // becomes 5120. getExternalFilesDir can return null when storage is unavailable, and
             // the exception that follows lands in the catch below.
-            storageFree = (int)(new File(getExternalFilesDir(null).toString()).getFreeSpace() / (1<<20));
-            storageTotal = (int)(new File(getExternalFilesDir(null).toString()).getTotalSpace() / (1<<20));
-            Log.d(TAG, "checkSystem: " + storageFree + "Mb out of " + storageTotal + "MB");
+            File dir = new File(getExternalFilesDir(null).toString());
+            int free = (int)(dir.getFreeSpace() / (1<<20));
+            int total = (int)(dir.getTotalSpace() / (1<<20));
+            storageFree = free;
+            storageTotal = total;
+            storageMeasuredAt = SystemClock.elapsedRealtime();
+            storageKnown = true;
+            Log.d(TAG, "checkSystem: " + free + "Mb out of " + total + "MB");
+            return true;
         }
         catch (Exception e) {
             e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
+            if (reportFailure) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+            else {
+                Log.w(TAG, "Could not measure storage");
+            }
+            return false;
         }
     }
 
@@ -179,4 +222,44 @@
     private static void logVersion() {
         Log.d(TAG, "Current version: " + DB.db.versionDao().getVersion().version);
     }
+
+    /**
+     * Measures the external files directory again. Returns false if the application has not been
+     * created yet or the measurement fails; in that case the previous figures are kept.
+     */
+    public static boolean refreshStorage() {
+        MyApplication app = context;
+        if (app == null) {
+            return false;
+        }
+        return app.measureStorage(false);
+    }
+
+    /**
+     * Measures again only if the figures are unknown or older than STORAGE_MAX_AGE_MS.
+     */
+    public static boolean refreshStorageIfStale() {
+        return refreshStorageIfOlderThan(STORAGE_MAX_AGE_MS);
+    }
+
+    /**
+     * Measures again only if the figures are unknown or at least maxAgeMs old. A maxAgeMs of 0 or
+     * less always measures. Returns true if the figures are known and fresh afterwards.
+     */
+    public static boolean refreshStorageIfOlderThan(long maxAgeMs) {
+        if (storageKnown && SystemClock.elapsedRealtime() - storageMeasuredAt < maxAgeMs) {
+            return true;
+        }
+        return refreshStorage();
+    }
+
+    /**
+     * Returns true if at least requiredMb megabytes are free, measuring again first when the
+     * figures are stale. Returns false while the figures are unknown, because storage that cannot
+     * be measured is unlikely to accept writes.
+     */
+    public static boolean hasFreeStorage(int requiredMb) {
+        refreshStorageIfStale();
+        return storageKnown && storageFree >= requiredMb;
+    }
 }
